Selection on the baby measurement history screen can drift from what the user sees. "Select day" also checks records of whatever day the stored time points at, even when the list shows another day, so the count covers hidden records and the calendar marks the wrong day. A reload during comparison or delete mode also drops every check. Select day should cover only the listed records, checks should survive a reload while a selection mode is active, and markers and count should always match the checked records. Toggling one record should redraw markers only when they change. This matters because checked records are what gets deleted.

The selection on this screen lives in three places: the `isChecked` flag on each record in `_allCalendarDayMap`, the pair of marker sets `_calendarDecoratorDataDot` and `_calendarDecoratorDataCheck`, and the count in `_currentCheckDataSize`. The count is taken from the flags, but the marker sets are maintained by hand. `selectDayData`, `updateDataCheck`, `dayIsCheckedToRefreshCalendarDecoratorView` and `disposeAllCalendarDayMap` each move days between the two sets under their own rules. Nothing guarantees that the result agrees with the flags.

The clearest failure is in `selectDayData`. It checks every record in `dateSelectList`, which is the list on screen, and then checks every record of the day computed from `timeStamp`. These are two separate pieces of state. If `timeStamp` moves without the list being refilled, two days end up checked. Its own comment says that only the shown day should end up checked, so this contradicts the stated intent.

Take a list showing 3 May with two records while `timeStamp` points at 10 May, which has three. At present all five records become checked and the count is 5. The check set holds only 10 May, and 3 May stays in the dot set although both of its visible records are checked. If 10 May has no records at all, it still enters the check set, because `dayIsCheckedToRefreshCalendarDecoratorView` never asks whether the day has data.

That matters most for deletion. `deleteSelectDataWithMul` gathers every checked record from every day, so in this example it would include three records of a day that is not listed. The count does include them, but the calendar marks one day and the list shows another, so the user has little chance of understanding the number.

The second gap is the reload. `getMeasureHistoryData` calls `release()` first so that records are not added twice, then fills the map with freshly loaded objects. The checks sat on the old objects, so they vanish, and the markers are rebuilt purely as dots. If records 11, 12 and 13 are checked in delete mode and a reload runs because 12 was deleted on its own, the mode stays but the selection of 11 and 13 is gone and the count is 0.

Both problems come from treating the selection as several pieces of state that have to be kept in step. I want the flags in the day map to be the only source, with the marker sets and the count always derived from them. One function rebuilds both sets: a day with at least one checked record goes to the check set and every other day with records goes to the dot set. A day without records can then never get a marker.

On top of that, select all, select day, return to `COMMON` and reload all become the same operation with a different condition for which records are checked. So I use one helper, `checkRecords`, that takes the condition, applies it to every record and rebuilds the sets. For select day the condition is that the record's id is among the ids in `dateSelectList`. With the 3 May example, two records are checked, the count is 2, 3 May is in the check set and 10 May stays a dot, wherever `timeStamp` points.

A smaller fix would be to compute the day in `selectDayData` from the first listed record instead of from `timeStamp`. That cures the example but leaves the hand-kept sets in place, and the reload would need yet another routine that sorts days into dots and checks. Since keeping checks across a reload needs exactly that derivation, it is better to have it once and use it everywhere.

For the reload I collect the checked ids before `release()` runs, because afterwards there is nothing left to read. Ids are the right key, since the objects are replaced and deletion already works by record id elsewhere in this screen, probably against the same column. A deleted record's id simply matches nothing. In the earlier example, 11 and 13 come back checked and the count is 2. The count is first reset to 0 by `release()` and published again after the fill, so an observer may briefly see 0.

Checks are restored only when `currentState` is not `COMMON`, and I read the mode after the records are loaded. If the user leaves the selection mode while the load is running, old checks should not reappear on a screen that no longer displays them. The bulk delete is also safe: it returns to `COMMON` on success, which unchecks everything, so its reload has nothing to restore.

In `updateDataCheck` the order has to change. It currently decides the marker from `dateSelectList` and only afterwards copies the new flag into the day map. Once the markers are derived from the map, the copy must come first. The refresh event is then sent only when the set of checked days really changes, which is on a day's first check or last uncheck. Today the branch with nothing checked sends the event every time, even if the day was already a dot, so a redundant redraw disappears.

The event order elsewhere should stay as it is. Select all sends the adapter refresh before the calendar refresh, and select day sends the calendar refresh first. I keep both orders and leave the emitting to the callers, so `checkRecords` stays silent; during a reload the calendar probably receives both sets through its own event after the fill. Whether the calendar view draws check markers from that event has still to be checked, because until now the check set was empty at that point. The marker sets keep their instances and are cleared and refilled, in case a decorator holds on to them. Their iteration order now follows the day map.

One limit remains. If two reloads overlap, the second may collect its ids after the first has cleared the map, and the selection is lost as it is today. Solving that means reordering how loads clear and fill the collections, which is a separate concern. The generated binding classes refer to the view model only as a whole through `getState` and `setState`, and no public member changes its name or type, so they are unaffected.

Tests should pin down the relationship rather than the individual steps: after any action, the check set equals the days with a checked record, the dot set equals the remaining days with records, and the count equals the number of checked records. Specific cases are select day with `timeStamp` on a different day, with and without records there; a reload in delete mode after removing one of three checked records; a reload in `COMMON`, which must leave nothing checked; and toggling a second record on an already checked day, which must send no calendar refresh.

@@ -152,24 +152,15 @@
     private fun deleteSelectDataWithMul() {
         // Gathers checked records from every day, then deletes them and returns to COMMON on
         // success.
-        val list = arrayListOf<BodyScale>()
-        _allCalendarDayMap.forEach { (k, v) ->
-            v.forEach { bs ->
-                if (bs.isChecked) list.add(bs)
-            }
-        }
-        deleteSelectData(list, true)
+        deleteSelectData(checkedRecords(), true)
     }
 
     //全选
     private fun selectAllData() {
-        // Checks the shown day first so the adapter refresh shows it; disposeAllCalendarDayMap
-        // then checks every record on every day, so the count equals the total number of records.
-        dateSelectList.forEach {
-            it.isChecked = true
-        }
+        // Checks every record on every day, so the count equals the total number of records.
+        checkRecords { true }
         emitEvent(BabyUserMeasureHistoryEvent.RefreshCurrentSelectDayAdapter(dateSelectList))
-        disposeAllCalendarDayMap(true)
+        emitEvent(BabyUserMeasureHistoryEvent.RefreshCalendarDecoratorView(_calendarDecoratorDataDot, _calendarDecoratorDataCheck))
         updateCheckedData()
     }
 
@@ -182,58 +173,29 @@
             emitEvent(BabyUserMeasureHistoryEvent.ShowToast(getString(R.string.key_data_empty)))
             return
         }
-        val time = timeStamp.value ?: return
-        val day = timeStampToCalendarDay(time)
-        // Clears every selection and puts every day back in the dot set, so that only the shown
-        // day ends up checked.
-        _calendarDecoratorDataCheck.clear()
-        _allCalendarDayMap.forEach {
-            _allCalendarDayMap[it.key]?.forEach { d ->
-                d.isChecked = false
-            }
-            _calendarDecoratorDataDot.add(it.key)
-        }
-        dateSelectList.forEach {
-            it.isChecked = true
-        }
-        _allCalendarDayMap[day]?.forEach { bodyScale ->
-            bodyScale.isChecked = true
-        }
-        // The check set was just cleared, so this always moves the day from dots to checks and
-        // emits a refresh.
-        dayIsCheckedToRefreshCalendarDecoratorView(day)
+        // Only the listed records end up checked, whatever day timeStamp points at.
+        val shownIds = dateSelectList.map { it.id }.toSet()
+        checkRecords { it.id in shownIds }
+        emitEvent(BabyUserMeasureHistoryEvent.RefreshCalendarDecoratorView(_calendarDecoratorDataDot, _calendarDecoratorDataCheck))
         updateCheckedData()
         emitEvent(BabyUserMeasureHistoryEvent.RefreshCurrentSelectDayAdapter(dateSelectList))
     }
 
     // 更新二级页面选择item
     private fun updateDataCheck(bodyScale: BodyScale) {
-        // True when any record of the shown day is still checked after the toggle.
-        var b = false
-        dateSelectList.forEach {
-            if (it.isChecked) {
-                b = true
-            }
-        }
-
         // Record timestamps are in seconds, so they are multiplied by 1000 before the day is
         // worked out.
         val day = timeStampToCalendarDay(bodyScale.timeStamp * 1000)
-        if (b) {
-            dayIsCheckedToRefreshCalendarDecoratorView(day)
-        } else {
-            // With nothing checked on that day, its marker goes back from a check to a dot.
-            _calendarDecoratorDataDot.add(day)
-            _calendarDecoratorDataCheck.remove(day)
-            emitEvent(BabyUserMeasureHistoryEvent.RefreshCalendarDecoratorView(_calendarDecoratorDataDot, _calendarDecoratorDataCheck))
-        }
-
-        // Copies the new flag onto the record with the same id in the day map, which the count
-        // reads.
+        // Copies the new flag onto the record with the same id in the day map first, because the
+        // markers and the count are both derived from there.
         _allCalendarDayMap[day]?.forEach {
             if (it.id == bodyScale.id) {
                 it.isChecked = bodyScale.isChecked
             }
+        }
+        // The markers change only with the first check or the last uncheck of a day.
+        if (rebuildCalendarDecoratorData()) {
+            emitEvent(BabyUserMeasureHistoryEvent.RefreshCalendarDecoratorView(_calendarDecoratorDataDot, _calendarDecoratorDataCheck))
         }
         updateCheckedData()
     }
@@ -243,7 +205,8 @@
         // Returning to COMMON unchecks every record and turns every day marker back into a dot.
         _currentState.value = status
         if (status == ModeState.COMMON) {
-            disposeAllCalendarDayMap(false)
+            checkRecords { false }
+            emitEvent(BabyUserMeasureHistoryEvent.RefreshCalendarDecoratorView(_calendarDecoratorDataDot, _calendarDecoratorDataCheck))
         }
         emitEvent(BabyUserMeasureHistoryEvent.RefreshModeState(status))
         updateCheckedData()
@@ -316,6 +279,8 @@
     // 初始化数据
     private fun getMeasureHistoryData() = launchJob({
         emitEvent(BabyUserMeasureHistoryEvent.ShowLoading)
+        // Remembered before the clear, because the reload replaces every record object.
+        val checkedIds = checkedRecords().map { it.id }.toSet()
         // Clears the old state first so a reload does not add duplicate records or markers.
         release()
         val bodyScaleList = AppDataBase.getInstance(getApplication()).bodyScaleDao().findBodyScaleByUserId(userInfo.value?.id ?: run {
@@ -327,7 +292,6 @@
             return@launchJob
         }
         val currentSelectDate = Date(timestamp)
-        val dots = linkedSetOf<CalendarDay>()
         val dayMap = linkedMapOf<CalendarDay, MutableList<BodyScale>>()
         val selectList = arrayListOf<BodyScale>()
         run {
@@ -335,7 +299,6 @@
                 // A record stamped 1700000000 seconds becomes 1700000000000 ms before it is mapped
                 // to a day.
                 val day = timeStampToCalendarDay(it.timeStamp * 1000L)
-                dots.add(day)
                 val list = dayMap.getOrPut(day) { arrayListOf<BodyScale>() }
                 list.add(it)
                 if (TimeUtils.sameDate(Date(it.timeStamp * 1000L), currentSelectDate)) {
@@ -343,11 +306,15 @@
                 }
             }
         }
-        _calendarDecoratorDataDot.addAll(dots)
         dayMap.forEach { (day, records) ->
             _allCalendarDayMap.getOrPut(day) { arrayListOf() }.addAll(records)
         }
         dateSelectList.addAll(selectList)
+        // Checks survive the reload only while a selection mode is active. This also fills the
+        // marker sets for the loaded days.
+        val isSelecting = currentState.value != ModeState.COMMON
+        checkRecords { isSelecting && it.id in checkedIds }
+        updateCheckedData()
         // The empty notice is emitted, but the decorator and adapter events still follow.
         if (_allCalendarDayMap.isEmpty()) {
             emitEvent(BabyUserMeasureHistoryEvent.NotHistoryData)
@@ -430,57 +397,41 @@
 
 
     /**
-     * 选中时修改日历小点为圆
-     * @param calendarDay CalendarDay
-     */
-    private fun dayIsCheckedToRefreshCalendarDecoratorView(calendarDay: CalendarDay) {
-        // Emits only when the day was not checked yet, so repeated calls for the same day make no
-        // extra refresh.
-        if (!_calendarDecoratorDataCheck.contains(calendarDay)) {
-            _calendarDecoratorDataCheck.add(calendarDay)
-            _calendarDecoratorDataDot.remove(calendarDay)
-            emitEvent(BabyUserMeasureHistoryEvent.RefreshCalendarDecoratorView(_calendarDecoratorDataDot, _calendarDecoratorDataCheck))
-        }
-    }
-
-    /**
-     * 全选或取消全选时更新日历数据
-     *@param isAllCheck 是否全部选择
-     */
-    private fun disposeAllCalendarDayMap(isAllCheck: Boolean) {
-        // All-check empties the dot set and puts every day in the check set; the reverse empties
-        // the check set and puts every day in the dot set.
-        if (isAllCheck) {
-            _calendarDecoratorDataDot.clear()
-        } else {
-            _calendarDecoratorDataCheck.clear()
-        }
-        _allCalendarDayMap.forEach {
-            if (isAllCheck) {
-                _calendarDecoratorDataCheck.add(it.key)
-            } else {
-                _calendarDecoratorDataDot.add(it.key)
-            }
-            // Sets every record's flag to match, which updateCheckedData then counts.
-            it.value.forEach {
-                it.isChecked = isAllCheck
-            }
-        }
-        emitEvent(BabyUserMeasureHistoryEvent.RefreshCalendarDecoratorView(_calendarDecoratorDataDot, _calendarDecoratorDataCheck))
-    }
+     * 重新设置所有日期中记录的选中状态，并更新日历标记集合
+     * @param isSelected 返回 true 的记录被选中，其余取消选中
+     */
+    private fun checkRecords(isSelected: (BodyScale) -> Boolean) {
+        // Emits nothing; each caller sends its own refresh events.
+        _allCalendarDayMap.values.flatten().forEach {
+            it.isChecked = isSelected(it)
+        }
+        rebuildCalendarDecoratorData()
+    }
+
+    /**
+     * 根据记录的选中状态重新生成日历标记集合
+     * @return 选中的日期是否有变化
+     */
+    private fun rebuildCalendarDecoratorData(): Boolean {
+        // A day with at least one checked record gets a check, every other day with records a dot.
+        val checkedDays = _allCalendarDayMap.filterValues { records -> records.any { it.isChecked } }.keys
+        val isChanged = checkedDays != _calendarDecoratorDataCheck
+        _calendarDecoratorDataCheck.clear()
+        _calendarDecoratorDataCheck.addAll(checkedDays)
+        _calendarDecoratorDataDot.clear()
+        _calendarDecoratorDataDot.addAll(_allCalendarDayMap.keys - checkedDays)
+        return isChanged
+    }
+
+    //所有日期中选中的数据
+    private fun checkedRecords(): List<BodyScale> =
+        _allCalendarDayMap.values.flatten().filter { it.isChecked }
 
 
     // 删除或者对比显示个数
     private fun updateCheckedData() {
         // Counts flags from the day map, so it covers records of days that are not shown.
-        var checkSize = 0
-        _allCalendarDayMap.forEach {
-            _allCalendarDayMap[it.key]?.forEach {
-                if (it.isChecked) {
-                    checkSize++
-                }
-            }
-        }
+        val checkSize = checkedRecords().size
         _currentCheckDataSize.value = checkSize
         if (currentState.value == ModeState.COMPARISON) {
             // Comparison always shows the count; with 3 checked the text is the comparison string
